If the options, inset, segment gap or size of the segmented control change while the indicator is sliding, the indicator finishes at the position computed for the old layout and stays there, away from the selected segment. Detaching the view mid-slide also leaves the indicator stranded between two segments. Whenever no slide is running on a laid-out control, the indicator should sit exactly under the selected segment. If a layout or option change moves the destination, the indicator should jump to the new position. A slide whose destination is unaffected should carry on. On detach, the indicator should settle on the selected segment.

The indicator's position is a pixel value, `indicatorX`, and two kinds of code write to it. `setOptions`, `setInset`, `setSegmentGap` and `onSizeChanged` assign `indicatorXFor(selectedIndex)` directly. `animateToIndex` instead starts an `ObjectAnimator` on `indicatorPosition`, which writes the same field on each frame. Nothing coordinates the two, and that is the cause of the problem.

The animator receives its end value once, as the `target` computed when the slide starts. If the geometry changes within the 180 ms that follow, the direct assignment puts the correct number into `indicatorX`, but the animator is still running. Its next frame overwrites that number with a value interpolated towards the old target. When the slide ends, the old target is what remains, and nothing recomputes it until another option, geometry or selection update happens to arrive.

Suppose the selection moves to index 2 in a layout where `indicatorXFor(2)` is 200, and halfway through the slide the view is widened so that `indicatorXFor(2)` becomes 400. With the present code, `onSizeChanged` stores 400, the next frame replaces it, and the slide finishes at 200. The indicator then rests 200 px to the left of the segment it should mark. With the new code, `onSizeChanged` sees that the slide is heading for 200 while the layout asks for 400, so it cancels the animator and stores 400, which then stays.

Detaching has a related flaw. `onDetachedFromWindow` cancels the animator and clears the reference, but cancelling an `ObjectAnimator` leaves the property at its last animated value. If a slide from 4 to 200 is cancelled at 120, `indicatorX` stays at 120. When the view is attached again at the same size, `onSizeChanged` does not run, so the indicator is still drawn between two segments. Under the new code the same detach ends with `indicatorX` at 200.

The simplest remedy would be to cancel the animator in each of the four places and then assign the position. I don't want that on its own, because those methods can also run when nothing relevant has changed. The module passes options, inset and segment gap to the view through these setters, and a host may well resend an equal option list just after a tap. An unconditional cancel would cut that tap's slide short, whereas today the slide visibly continues. A height-only resize would have the same effect.

So I remember where the current slide is heading, in `indicatorTarget`, and compare it with the position the present geometry gives. If an animation is in progress and the two agree, it is left alone. If they differ, or if no animation is running, the indicator is placed directly. An exact float comparison is safe here, because `indicatorXFor` computes the same result from the same inputs. A tolerance would only hide small but real differences.

When the destination has moved, I prefer a jump to starting a new slide towards the new position. The comments in `setOptions` and `setInset` already say that the indicator jumps without animation when these values change, so this makes the code do what it claims. A new slide would also begin from a pixel position that belongs to the old layout, and that position means little once the segments have moved. Another way would be to animate a fractional segment index and derive pixels while drawing, but `indicatorPosition` is public and holds pixels today, so I would rather not change its meaning.

The logic goes into three small helpers beside the animation code. One stops the animator and clears the reference, one stops it and places the indicator under the selected segment, and one decides whether the running slide may continue. The four geometry paths call the last of these, and detaching calls the second, because a slide should never outlive the attachment. `animateToIndex` keeps its behaviour: it still starts from the current `indicatorX`, still uses the same duration and interpolator, and still assigns the target directly when `animationEnabled` is false. It only records the target as well.

The order inside the placing helper matters. It stops the animator before it checks for an empty option list or a zero width, so a list emptied in the middle of a slide does not leave an animator running for segments that no longer exist. It then returns without assigning a position, since there is no segment to mark. A later non-empty `setOptions` on a laid-out view places the indicator, and so does a later `onSizeChanged` that gives a real width.

`setInset` and `setSegmentGap` must keep their own `invalidate()` calls. The inset and the gap affect more than the left edge of the indicator, so the view has to redraw even when the slide is allowed to continue. One further case is a change in width while the slide is heading for index 0. The target there probably depends on the inset alone, so it still matches and the slide carries on, and it ends at the correct place.

In the progress check I use `isStarted` on the animator. It is true from `start()` until the animation ends or is cancelled, so a finished animator that is still referenced does not count as a slide in progress. In that situation the indicator is placed directly, as it is now. No setter changes its signature, and the callers in the module need no adjustment.

A test should start a slide, change the width before it ends, let the animation clock run out and check that `indicatorPosition` equals the position for the new width. The same check should be made for the inset, the segment gap and a changed option list. Another case should resend an equal list in the middle of a slide and confirm that the position is still intermediate and later reaches the target. The last case should detach during a slide and expect the selected segment's position immediately.

@@ -104,6 +104,11 @@
 
   // Animation
   private var animator: ObjectAnimator? = null
+  /**
+   * Left edge in px that the latest animation is heading for. syncIndicator compares it with the
+   * current geometry to tell whether a running animation still ends in the right place.
+   */
+  private var indicatorTarget: Float = 0f
 
   // Animated by ObjectAnimator through its "indicatorPosition" accessors
   var indicatorPosition: Float
@@ -143,11 +148,10 @@
     // With no match for the current value, the previous index is kept, even if it lies past the
     // end of the new list.
     updateSelectedIndex()
-    // Before the first layout, width is 0 and onSizeChanged places the indicator instead; here it
-    // jumps without animation.
-    if (width > 0 && options.isNotEmpty()) {
-      indicatorX = indicatorXFor(selectedIndex)
-    }
+    // A changed target makes the indicator jump without animation, while an animation that still
+    // ends in the right place carries on. Before the first layout, width is 0 and onSizeChanged
+    // places the indicator instead.
+    syncIndicator()
     updateAccessibility()
 
     // Preload icons on background thread
@@ -223,8 +227,9 @@
 
   fun setInset(value: Double) {
     inset = dpToPx(value.coerceAtLeast(0.0).toFloat())
-    // The indicator jumps to its recomputed position without animating.
-    indicatorX = indicatorXFor(selectedIndex)
+    // If its target moved, the indicator jumps to the recomputed position without animating.
+    syncIndicator()
+    // The inset also shapes the rest of the drawing, so redraw even if the indicator stays put.
     invalidate()
   }
 
@@ -245,7 +250,8 @@
 
   fun setSegmentGap(value: Double) {
     segmentGap = dpToPx(value.coerceAtLeast(0.0).toFloat())
-    indicatorX = indicatorXFor(selectedIndex)
+    // Same as in setInset: jump if the target moved, and redraw the segments either way.
+    syncIndicator()
     invalidate()
   }
 
@@ -273,9 +279,9 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    if (options.isNotEmpty()) {
-      indicatorX = indicatorXFor(selectedIndex)
-    }
+    // A new width moves the segments, so a running animation may be heading for a stale position;
+    // a change of height alone leaves it running.
+    syncIndicator()
   }
 
   private fun segmentWidth(): Float {
@@ -406,8 +412,9 @@
     val target = indicatorXFor(index)
     // Cancelling first makes the new animation start from the current, possibly mid-flight,
     // indicatorX.
-    animator?.cancel()
+    stopIndicatorAnimation()
     if (animationEnabled) {
+      indicatorTarget = target
       animator = ObjectAnimator.ofFloat(this, "indicatorPosition", indicatorX, target).apply {
         // Milliseconds.
         duration = 180
@@ -420,11 +427,43 @@
     }
   }
 
+  /**
+   * Realigns the indicator after the options, inset, gap or size changed. A running animation is
+   * kept only if it still ends under the selected segment; otherwise the indicator jumps there.
+   */
+  private fun syncIndicator() {
+    val animating = animator?.isStarted == true
+    // The same geometry always yields the same float, so an exact comparison is enough.
+    if (animating && options.isNotEmpty() && indicatorTarget == indicatorXFor(selectedIndex)) {
+      return
+    }
+    snapIndicator()
+  }
+
+  /**
+   * Ends any animation and puts the indicator under the selected segment. Without options or a
+   * width there is no segment to mark, so only the animation is stopped.
+   */
+  private fun snapIndicator() {
+    stopIndicatorAnimation()
+    if (options.isEmpty() || width <= 0) return
+    indicatorX = indicatorXFor(selectedIndex)
+    invalidate()
+  }
+
+  /**
+   * Leaves indicatorX at its last animated value; the caller decides where it goes next.
+   */
+  private fun stopIndicatorAnimation() {
+    animator?.cancel()
+    animator = null
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops a running animation so it no longer drives this detached view.
-    animator?.cancel()
-    animator = null
+    // Stops a running animation so it no longer drives this detached view, and settles the
+    // indicator, because attaching again at the same size does not call onSizeChanged.
+    snapIndicator()
   }
 
   // MARK: - Helpers
